The recursive cover computation builds each independent branch of the search by hand, in two places. The disjunction case and the final two-way split both copy toCover, current and covered, add the new formulas that are not yet in current, and recurse. The entry point repeats the same copy idiom a third time. The repetition hides what the two forks share and invites them to drift apart when one is changed. Branching should be expressed once, so each case only states which formulas a branch adds, with the resulting cover and debug output unchanged.

The recursive getCover mutates toCover, current and covered in place while it follows a single branch. Where the search forks, it has to hand every branch its own copies. That happens in the LTLOr case, once per disjunct, and in the final else case, once for each of the alphaOne and alphaTwo sets. Both places spell the copying out line by line. The disjunction loop builds newCurrent, newCovered and newToCover, then adds the single disjunct (minus current) to newToCover. The else case builds six sets, toCover1, current1, covered1 and toCover2, current2, covered2, and adds t1 or t2 to the matching toCover. The public getCover(Set<LTL> A) does the same two-line copy of A into toCover.

So the thing to factor out is "start an independent branch". That means copying the three sets, adding the branch's extra formulas to the copied toCover, and recursing with a given accumulator. I plan a private helper, fork, that takes toCover, current, covered, the extra formulas and the cover to fill. It returns whatever the recursive getCover returns. Below it sits a small static copyOf that produces a fresh goal.util.HashSet with the same elements. fork uses copyOf, and so does the entry point. Both helpers are private, and both public getCover signatures stay as they are. The three ExtendedOnTheFly variants that call c.getCover(A) get exactly what they get today.

I am leaving the removal of current from the extra formulas with the callers rather than moving it into fork. The else case prints t1 and t2 to dbg_cover after that removal. If fork did the filtering, the debug text would either show the unfiltered sets or need the filtering done twice. The LTLAnd case also removes current before adding to toCover, but it mutates toCover in place rather than forking, so it has no use for fork and stays as it is.

Order of evaluation needs care in the else case. Today the copies for both branches are taken first. Then getCover(toCover2, …, cover) runs, and its result feeds getCover(toCover1, …). With fork(toCover, current, covered, t1, fork(toCover, current, covered, t2, cover)), the inner fork runs first. It works only on copies, so toCover, current and covered are untouched when the outer fork copies them. The two versions therefore see identical inputs. Branch two's sets still land in cover before branch one's, and the debug lines for alpha1 and alpha2 still come before either recursion.

In the disjunction loop, each iteration still builds t from muItr.next() with current removed. It still passes a fresh HashSet<Set<LTL>> as the accumulator and adds the result into cover. The trailing t.clear() only cleared a loop-local set that nothing else references, so it goes with the rest of the boilerplate.

Take mu as a disjunction of a and b, with toCover {c}, current {} and covered {mu}. Today the first iteration recurses on newToCover {c, a}, newCurrent {} and newCovered {mu}, and the second on {c, b}, {} and {mu}. With fork the recursions receive the same three sets, freshly copied, in the same order. Now take a case where current already holds x and alphaOne(mu) yields {x, y}. Today t1 becomes {y}, the debug line prints alpha1 as {y}, and toCover1 gains only y. The new lines remove current from t1 before printing and before fork, so the printed set and the branch input are again {y}.

The copies were typed as goal.util.HashSet and are passed where Set<LTL> is expected. copyOf still creates goal.util.HashSet instances, so any behaviour of that class, such as its toString in the debug output, carries through unchanged. The file-level comment says the sets are copied only where the search forks. That stays true and now has a named place in the code, so no comment needs mending.

A test should pin down that, for a fixed ExtendedOnTheFly instance, getCover on sets containing a disjunction and on sets needing the alpha split returns the same cover as before. It should also check that the input set A is not modified. A second check should confirm that a contradiction in one branch of a fork does not leak into its sibling, which depends on fork really copying current and covered.

@@ -38,14 +38,24 @@
 	 * The caller's set is copied into toCover because the recursion removes formulas from it.
 	 */
 	public Set<Set<LTL>> getCover(Set<LTL> A) {
-		Set<LTL> toCover = new HashSet<LTL>();
-		toCover.addAll(A);
+		Set<LTL> toCover = copyOf(A);
 		Set<Set<LTL>> temp = getCover(toCover, new HashSet<LTL>(),new HashSet<LTL>(),new HashSet<Set<LTL>>());
 		dbg_tran.println("Cover", "Cover of " + A.toString() + ": ");
 		dbg_tran.println("Cover", "  " + temp.toString());
 		return temp;
 	}
 		
+	/**
+	 * Starts an independent branch of the search. toCover, current and covered are copied so that
+	 * the branch cannot disturb its siblings, and the formulas in extra are added to the copied
+	 * toCover. The completed branches are collected into cover, which is returned.
+	 */
+	private Set<Set<LTL>> fork(Set<LTL> toCover, Set<LTL> current, Set<LTL> covered, Set<LTL> extra, Set<Set<LTL>> cover) {
+		Set<LTL> branchToCover = copyOf(toCover);
+		branchToCover.addAll(extra);
+		return getCover(branchToCover, copyOf(current), copyOf(covered), cover);
+	}
+
 	/**
 	 * The four sets are owned by the recursion, and toCover, current and covered may be changed.
 	 * The method returns the accumulated cover, which is often the same object passed in, with any
@@ -91,18 +101,10 @@
 			} else if (mu instanceof LTLOr) {
 				Iterator <LTL> muItr = ((LTLOr)mu).getSubformulae().iterator();
 				while (muItr.hasNext()) {
-					HashSet <LTL> newCurrent = new HashSet <LTL>();
-					HashSet <LTL> newCovered = new HashSet <LTL>();
-					newCurrent.addAll(current);
-					newCovered.addAll(covered);
 					Set<LTL> t = new HashSet <LTL>();
 					t.add(muItr.next());
 					t.removeAll(current);
-					Set<LTL> newToCover = new HashSet <LTL>();
-					newToCover.addAll(toCover);
-					newToCover.addAll(t);
-					cover.addAll(getCover(newToCover, newCurrent, newCovered,new HashSet<Set<LTL>>()));
-					t.clear();
+					cover.addAll(fork(toCover, current, covered, t, new HashSet<Set<LTL>>()));
 				}
 				return cover;
 			} else if (mu instanceof LTLAnd) {
@@ -127,32 +129,22 @@
 				toCover.add(new LTLBefore(mu));
 				return getCover (toCover, current, covered, cover);
 			} else {
-	            HashSet<LTL> toCover1 = new HashSet<LTL>();
-	            toCover1.addAll(toCover);
-	            HashSet<LTL> current1 = new HashSet<LTL>();
-	            current1.addAll(current);
-	            HashSet<LTL> covered1 = new HashSet<LTL>();
-	            covered1.addAll(covered);
-	
-	            HashSet<LTL> toCover2 = new HashSet<LTL>();
-	            toCover2.addAll(toCover);
-	            HashSet<LTL> current2 = new HashSet<LTL>();
-	            current2.addAll(current);
-	            HashSet<LTL> covered2 = new HashSet<LTL>();
-	            covered2.addAll(covered);
-	
 	            Set<LTL> t1 = ExtendedOnTheFlyUtil.alphaOne(mu);
 	            t1.removeAll(current);
-	            toCover1.addAll(t1);
 	
 	            Set<LTL> t2 = ExtendedOnTheFlyUtil.alphaTwo(mu);
 	            t2.removeAll(current);
-	            toCover2.addAll(t2);
 	            dbg_cover.println("Cover", "  alpha1: "+t1.toString());
 	            dbg_cover.println("Cover", "  alpha2: "+t2.toString());
 	
-	            return getCover(toCover1, current1, covered1, getCover(toCover2, current2, covered2, cover));
+	            return fork(toCover, current, covered, t1, fork(toCover, current, covered, t2, cover));
 			}
 		}
 	}
+
+	private static Set<LTL> copyOf(Set<LTL> formulas) {
+		Set<LTL> copy = new HashSet<LTL>();
+		copy.addAll(formulas);
+		return copy;
+	}
 }
